A conversion type can be created from any integer. An id outside the known constants still builds an object, but its title and description are null and it never offers settings. The list of types shown in the app appears as a blank row instead of failing, and nothing in the class says which ids exist. Every screen that lists types has to repeat the constants itself.

The class should refuse unknown ids with a clear error. It should also answer whether an id is known, and hand out every known type in display order so callers stop keeping their own copy.

Right now the constructor stores whatever id it gets and then runs a switch with one case per constant from BRICK to COMBINING. Each case fills title and description from string resources. BRICK, SYMBOL and FLIP_TEXT also set isSettings. There is no default branch. An id such as 0 or 9 skips every case and still gives a finished object: getId returns the bad value, getTitle and getDescription return null, and isSettings stays false. The header comment already says this plainly. To me it looks like a trap rather than a feature.

That silent result goes somewhere harmful. The adapter passes getTitle and getDescription straight to setText and uses isSettings to show or hide the settings button. A stray id becomes a row with empty text and no settings, and nothing points at the cause. The activity builds its list of types by calling new ConvertType(context, id) into an ArrayList, probably from ids it spells out itself. The factory has its own switch over the same constants. The set of valid ids is scattered across the program, and this class, which owns the constants, cannot even say which of them exist.

I want two things from the class. First, an unknown id should fail at construction with an IllegalArgumentException that names the id, so a mistake shows up where it is made. Second, the class should own the catalogue. It keeps one ordered list of every known id and offers three static operations: a check for whether an id is known, a copy of the known ids, and a method that builds every type for a given context in display order. The order is the order of the constants, which is also the order of the switch.

I thought about replacing the switch with a table: one row per id holding the title resource, the description resource and the settings flag, indexed by id. That would remove the duplication between the switch and any list. But it is a much larger rewrite of code that works. It would also hide the MORSE special case, which reads its description from morse_code instead of a ctype_desc_ key, inside a row where it is easier to miss. Keeping the switch and adding one ordered array beside the constants is smaller. The cost is that a new type now needs two entries in this class instead of one, so I rewrite the comment above the constants to say so. A constant missing from the array is rejected by the constructor. A constant present in the array but missing from the switch would still end up with null text, exactly as today.

I also considered a default branch in the switch that throws. It would work, but it runs after this.id is assigned. Checking membership first and throwing before anything is stored or the context is touched is cleaner. It also means the check is the same method that callers can use, so the rule lives in one place. The comment that explained why the id is stored before the switch becomes false, so I replace it with one that explains the early check.

For the membership test I loop over the array instead of testing a range such as 1 to 8. A range test would quietly go wrong if a constant ever skipped a number or the list stopped at fewer ids than the highest constant. The array has eight entries, so the loop costs nothing worth measuring.

The id accessor returns a clone of the array. A caller that sorts or overwrites the result then cannot corrupt the order every other caller relies on. The builder returns a fresh ArrayList sized to the array. The activity already keeps an ArrayList of ConvertType and adds to it, so a mutable list that the caller owns fits that use. I declare the return type as List, which needs imports of java.util.ArrayList and java.util.List. The class has no such imports today, so they come in with the change. The builder goes through the public constructor, so every element passes the same check and the same switch as a hand-built one.

Two examples. Today new ConvertType(context, 9) returns an object whose getId is 9, getTitle and getDescription are null, and isSettings is false. After the change the same call throws IllegalArgumentException with the message "Unknown convert type id: 9", and isKnown(9) returns false. new ConvertType(context, ConvertType.INVERT) behaves as before: id 3, title from ctype_title_invert, description from ctype_desc_invert, isSettings false. isKnown(3) is now true, and the builder returns eight types whose ids run 1 through 8 in that order, with MORSE seventh.

Callers should see no change for valid ids. Every constructor call in the program that passes a real constant, including the test that compares a type's title with the button text, gets the same values as before. The constants keep their names and values, and the getters are untouched, so the factory, the adapter and the keyboard are unaffected. The only behaviour that changes is for ids outside the list, and that is exactly what the task asks for. I leave the activity and the factory alone here. Moving them onto the new list is follow-up work.

A test should pin down several things. Ids 0, 9 and a negative number each throw IllegalArgumentException from the constructor. isKnown is true for every constant and false just outside them. The id accessor returns 1 through 8 in order, and changing the returned array does not change a second call. The builder returns eight types whose ids match that order and whose isSettings is true only for BRICK, SYMBOL and FLIP_TEXT. The MORSE entry's description equals the morse_code string, which guards the one case that breaks the naming pattern.

Last, the header comment at the top of the class describes the old null behaviour for unknown ids. It gets rewritten to say that unknown ids are rejected before anything is stored and that the class can list and build all known types. The constructor's javadoc gains a throws line for the same reason.

@@ -2,12 +2,16 @@
  * Describes one conversion mode by its numeric id. The constructor turns the id into a localized
  * title and description through an Android Context, and marks whether choosing the mode opens a
  * settings screen. The getters then expose these values, and nothing changes after construction.
- * An id outside the constants 1 to 8 is still stored but matches no case, so title and description
- * stay null and isSettings stays false.
+ * An id outside the known constants is rejected with IllegalArgumentException before anything is
+ * stored. The class also lists every known id in display order and can build the full set of
+ * types at once, so callers need not repeat the constants themselves.
  */
 package ru.obvalix.textconverter.converter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvalix.textconverter.R;
 
@@ -18,8 +22,9 @@
 public class ConvertType {
 
     /**
-     * Ids run from 1 to 8 with no gaps, and the constructor's switch has one case per constant, so
-     * a new constant needs its own case there or its title and description stay null.
+     * Ids run from 1 to 8 with no gaps, and the constructor's switch has one case per constant. A
+     * new constant needs an entry in ALL, or the constructor rejects it, and its own case in the
+     * switch, or its title and description stay null.
      */
     public static final int BRICK = 1; //Кирпичики
     public static final int SYMBOL = 2; //Символы
@@ -30,6 +35,20 @@
     public static final int MORSE = 7; //Азбука Морзе
     public static final int COMBINING = 8; //Вставка символов текстового форматирования
 
+    /**
+     * Все известные типы в порядке отображения
+     */
+    private static final int[] ALL = {
+            BRICK,
+            SYMBOL,
+            INVERT,
+            SECOND_UPPER,
+            FLIP_TEXT,
+            TRANSLITERATION,
+            MORSE,
+            COMBINING
+    };
+
     private int id;
     private String title;
     private String description;
@@ -39,10 +58,14 @@
      * Создает тип конвертирования
      * @param context контекст
      * @param id индентификатор типа
+     * @throws IllegalArgumentException если id не относится ни к одному известному типу
      */
     public ConvertType(Context context, int id) {
-        // The id is stored before the switch, so getId returns whatever was passed in, even when
-        // no case below matches.
+        // Unknown ids are rejected up front, before the context is touched, so a constructed
+        // instance always has a title and a description.
+        if (!isKnown (id)) {
+            throw new IllegalArgumentException ("Unknown convert type id: " + id);
+        }
         this.id = id;
         switch (id) {
             case BRICK:
@@ -109,4 +132,38 @@
     public boolean isSettings() {
         return isSettings;
     }
+
+    /**
+     * Проверяет, относится ли id к известному типу конвертирования
+     * @param id индентификатор типа
+     * @return true, если id есть в списке известных типов
+     */
+    public static boolean isKnown(int id) {
+        for (int known : ALL) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return индентификаторы всех известных типов в порядке отображения (копия)
+     */
+    public static int[] getIds() {
+        return ALL.clone();
+    }
+
+    /**
+     * Создает все известные типы конвертирования в порядке отображения
+     * @param context контекст
+     * @return новый список, который вызывающий может изменять
+     */
+    public static List<ConvertType> getAll(Context context) {
+        List<ConvertType> types = new ArrayList<>(ALL.length);
+        for (int id : ALL) {
+            types.add (new ConvertType (context, id));
+        }
+        return types;
+    }
 }
